Confirming payment can act more than once, or act on an old wallet balance. A second tap while the balance is still loading starts another balance request, and every answer runs its own payment decision, so one order can be placed twice or two payment screens opened. Hiding the loading dialog does not stop the request, so a late answer can open a payment screen or place an order on its own. And when the wallet service does not return a usable balance, the decision still goes ahead with whatever balance was stored before. Each tap should lead to at most one decision, made only on a balance just returned; otherwise the user is told and can try again.

The confirm button works in two phases through `fetchBalanceFirst`. While the flag is true, a tap only calls `getBallance()` and returns. The balance response writes `updBal` into the "myPrefs" preferences when the response code is "0". It then sets the flag to false and calls `btn_con_pay.callOnClick()`, and that second pass resets the flag and makes the payment decision. The decision either calls `confirmOrder()` directly or starts `WebViewPayment` for the shortfall or for the full amount.

Nothing stops a second tap from starting a second fetch while the first one is pending. The flag stays true until a response arrives, so every tap in that window calls `getBallance()` again. Every response then sets the flag to false and clicks. So two quick taps on an order of 80 against a balance of 100, with the wallet box ticked, produce two `confirmOrder()` calls and two posts of the same order body. With the box unticked they produce two `startActivityForResult` calls, and so two gateway screens.

The progress dialog makes this easy to reach. `pd2.setCanceledOnTouchOutside(true)` lets a touch outside hide the dialog, and the existing comment admits that the request keeps running and still clicks again. The user can dismiss the spinner, tap confirm again, and have two requests in flight. Even without a second tap, a user who dismissed the dialog to give up gets a payment screen or a placed order whenever the late answer arrives.

The second weakness is in the response handler itself. The comment says the flow goes on with the balance already stored if `response-code` is missing. The same holds when the code is anything other than "0", and when `updBal` is absent. In all three cases the handler falls through to the click. The decision then reads `balance` from prefs, which is either the balance from an earlier fetch or whatever was stored before this screen opened. For example, a stored balance of "100", an order of 250 with the wallet ticked, and a response code of "1" today send the user to the gateway for "150.00". That figure is computed from a balance the service just declined to confirm. The file header says the second pass exists so the decision uses the fresh balance, and in these cases it does not.

I track the pending request itself, not another boolean. A new field `balanceRequest` holds the `JsonObjectRequest` built in `getBallance()` and is null when nothing is pending. The click handler's first phase calls `getBallance()` only when `balanceRequest` is null, so any tap while a fetch is pending does nothing. Keeping the request object, not just a flag, is what lets me cancel it.

For the dialog, I keep `setCanceledOnTouchOutside(true)` so the user can still get out of a slow fetch. I add an `OnCancelListener` that calls `cancel()` on the pending request and clears the field. Volley delivers no callback for a request cancelled on the main thread, so a dismissed spinner now really means the fetch was abandoned. I considered making the dialog uncancelable instead, which the file already does in `confirmOrder()`. That would still block double taps, but it would leave the user stuck until the socket timeout with no way back, and the guard on the field already covers the double-tap case. Cancelling is the smaller behavioural change.

Setting the listener after `ProgressDialog.show` is safe. Everything in `getBallance()` up to queuing the request runs in one go on the main thread, so no cancel can arrive between showing the dialog and assigning `balanceRequest`. `dismiss()` does not fire the cancel listener, so the normal `pd2.dismiss()` calls in the response and error paths leave things alone. Because `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, back cancels the fetch too.

The field has to be cleared on every way out of a fetch, or the button stays dead. The success listener clears it right after dismissing the dialog. The error listener clears it before dismissing the dialog. The outer `catch` in `getBallance()` clears it as well. That catch covers a `JSONException` from building the request body, where the field was never assigned, and also a failure in `getSocketTimeOut` or `addToRequsetque`, where it was. The local `jsonObjReq` becomes an assignment to `balanceRequest`, and the timeout and queue calls take the field.

For the stale-balance case, the response handler gets a local `balanceRefreshed`, set from `editor.commit()` when the code is "0". `commit()` already returns whether the write succeeded, so a failed write also counts as no fresh balance. A missing `response-code`, a missing `updBal`, or any other code leaves it false. In that case the handler shows a short toast asking the user to try again and returns without touching `fetchBalanceFirst`. Since the flag is still true, the next tap fetches again, just as the error listener already leaves it.

With these changes the two earlier examples come out differently. The double tap on 80 against 100 issues one wallet request and one `confirmOrder()`, and the second tap is ignored while the first is pending. The response code "1" with a stored "100" and an order of 250 opens no gateway screen. The user sees the toast and stays on the screen with the flag ready for a new fetch. The normal path, code "0" with `updBal` present, behaves as before. The balance is stored, the flag goes false, and the click makes the decision on the value just written.

The comments have to follow. The comment on the `fetchBalanceFirst` field now says the response clicks again only when it stored a fresh balance. The `getBallance()` javadoc says the click runs again only after a balance was saved, and that a pending request can be abandoned by cancelling the dialog. The comment on the outside touch now describes cancellation, not a request that keeps running. The two comments in the response handler now say that a failure leads to no decision. The comment on `editor.commit()` about synchronous writes is still true, because the write still happens before the click.

Callers are unaffected. `DeliveriOrder` only starts this screen with an intent, and the extras it reads are untouched. The test helper that builds a `ConfirmPay` from a payment mode and promo code relies on nothing this changes. The wallet request body, its URL and the order request are all the same, so nothing on the server side moves. The only new text is the retry toast.

A test should pin down four things. Two clicks before any response queue exactly one wallet request. Cancelling the progress dialog cancels that request, and no payment decision or activity start follows. A response with `response-code` other than "0", or without `updBal`, leaves `fetchBalanceFirst` true and neither calls `confirmOrder()` nor starts `WebViewPayment`. After an error response or a cancel, the next tap starts a new fetch. The existing happy path should still reach `confirmOrder()` when the box is ticked and the fresh balance covers the amount.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -66,10 +67,16 @@
 	private String order_url = "https://service.example/FoodBizAPI/resources/FBAPI/MakeOrder";
 	/**
 	 * Switches the click handler between two phases: true means the next tap fetches the balance;
-	 * the balance response sets it false and clicks again, and that second pass sets it back to
-	 * true.
+	 * the balance response sets it false and clicks again only when it stored a fresh balance, and
+	 * that second pass sets it back to true.
 	 */
 	private boolean fetchBalanceFirst=true;
+
+	/**
+	 * The balance request still waiting for an answer, or null when none is pending; a tap while
+	 * it is set is ignored, and cancelling the progress dialog cancels it.
+	 */
+	private JsonObjectRequest balanceRequest;
 
 	/**
 	 * Ends with "?" so the agentId parameter follows directly, then "&amount=".
@@ -118,7 +125,11 @@
 			public void onClick(View arg0) {
 				// the first tap fetches the balance; its response taps again to decide with it
 				if (fetchBalanceFirst) {
-					getBallance();
+					// A tap while a fetch is pending would start a second fetch, and each answer
+					// would run its own payment decision.
+					if (balanceRequest == null) {
+						getBallance();
+					}
 					return;
 				}
 				// Reset first, so the next user tap starts again with a fresh balance fetch.
@@ -203,7 +214,8 @@
 	
 	/**
 	 * Posts agent_id and txn_key to the wallet service, saves "updBal" as the balance when the
-	 * response code is "0", then runs the confirm click again to make the payment decision.
+	 * response code is "0", and only after such a save runs the confirm click again to make the
+	 * payment decision. Cancelling the progress dialog abandons the pending request.
 	 */
 	private void getBallance() {
 		try{
@@ -213,14 +225,23 @@
 		pd2 = ProgressDialog.show(context, "", "Loading. Please wait...",
 				true);
 		pd2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Touching outside hides the progress dialog, but the request keeps running and its
-		// response still runs the click again.
+		// Touching outside (or back) cancels the progress dialog, and with it the balance request,
+		// so no late response can run the click on its own.
 		pd2.setCanceledOnTouchOutside(true);
+		pd2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (balanceRequest != null) {
+					balanceRequest.cancel();
+					balanceRequest = null;
+				}
+			}
+		});
 		Log.d("request_url", wallet_url);
 
 		// JSONObject.put can throw JSONException; the outer catch then dismisses the dialog and no
 		// request is sent.
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+		balanceRequest = new JsonObjectRequest(Request.Method.POST,
 				wallet_url,
 
 				new JSONObject().
@@ -232,12 +253,16 @@
 					public void onResponse(JSONObject response) {
 
 						pd2.dismiss();
+						// The request has answered, so the next tap may start a new one.
+						balanceRequest = null;
+						// Set only once the returned balance is stored.
+						boolean balanceRefreshed = false;
 						try {
 							Log.d("response", response.toString());
 
 
 							// getString throws if "response-code" is missing; the catch below
-							// swallows it, and the flow goes on with the balance already stored.
+							// swallows it, and no payment decision follows.
 							if (response.getString("response-code") != null) {
 								if(response.getString("response-code").equals("0")){
 									myPref = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -246,7 +271,7 @@
 
 									// commit writes synchronously, so the click run just below
 									// reads the new balance.
-									editor.commit();
+									balanceRefreshed = editor.commit();
 								}
 
 
@@ -257,8 +282,12 @@
 
 
 						}
-						// Runs after both success and a parse failure, so the second pass always
-						// happens once a response arrives.
+						// Without a fresh balance no payment decision is made; the flag stays
+						// true, so the next tap fetches again.
+						if (!balanceRefreshed) {
+							Toast.makeText(context, "Could not update wallet balance. Please try again.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						fetchBalanceFirst = false;
 						btn_con_pay.callOnClick();
 					}
@@ -269,15 +298,17 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a network error the flag stays true and no payment decision is made;
 						// the next tap fetches again.
+						balanceRequest = null;
 						pd2.dismiss();
 
 						Toast.makeText(context, " "+error.toString(), Toast.LENGTH_SHORT).show();
 					}
 				}
 		);
-		getSocketTimeOut(jsonObjReq);
-		Mysingleton.getInstance(context).addToRequsetque(jsonObjReq);
+		getSocketTimeOut(balanceRequest);
+		Mysingleton.getInstance(context).addToRequsetque(balanceRequest);
 	}catch(Exception e){
+		balanceRequest = null;
 		pd2.dismiss();
 		e.printStackTrace();
 	}
